Beds in a room list carry their bed number only as text. Any code that orders them by that number sorts "10" ahead of "9", and every screen that wants the right order has to write its own parsing. I want the bed entry itself to offer the bed number as a number. It should tolerate padding, a trailing suffix and missing or unusable values. It should also offer a ready ordering that puts beds in natural numeric order. The stored text and the JSON shape must stay exactly as they are, so existing readers and saved data keep working.

The class is a flat holder filled from server data. chuang_num is declared as a String, and its field comment already warns that ordering or arithmetic needs parsing first, because as Strings "10" sorts before "9". Nothing in the class does that parsing. Every caller that wants beds in bed-number order must parse the text itself, and each will probably make its own choices about spaces, suffixes and nulls. The weakness is acknowledged in the comment but never addressed. The bed entry is the natural place to answer it, because it owns the value.

Changing the field to an int is the tempting fix, but it is the wrong one. The entries sit in a List<BedListDTO> named bed_list inside the status bean and are probably filled by a JSON mapper from the field names. A type change would alter what the mapper accepts and would break anyone calling getChuang_num or setChuang_num with a String. Adding a second, parsed field has a similar problem, since a mapper would probably start reading and writing it. So the number should be derived on demand by a method. The ordering should be a static constant, which field-based mappers ignore. The stored text stays the single source of truth.

I plan a getChuangNumValue() that trims the text and reads its leading ASCII digits, stopping at the first non-digit. That way "09" gives 9, " 7 " gives 7 and "12A" gives 12. I stick to '0' to '9' rather than Character.isDigit so that other scripts' digits do not quietly count. When chuang_num is null, has no leading digit, or is too long for an int, the method returns -1. Integer.parseInt throws NumberFormatException on overflow, and I catch that to yield -1. I avoid 0 as the "no number" answer on purpose. The int fields here already read 0 by default, and a field comment points out that an explicit 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity for a new reading.

Next to it, a public static final Comparator<BedListDTO> named BY_CHUANG_NUM puts beds in numeric order. Entries whose value is -1 go after all numbered ones, so "A3" or a null bed lands at the end rather than the front. When two values are equal, including the case where both are -1, it falls back to comparing the raw chuang_num text with null last. That keeps the order total and stable across runs. I write it as an anonymous class to match the plain, pre-lambda style of the file. The null-last text comparison goes into a small private static helper at the bottom of the class so the comparator body stays short.

I checked that the ordering is consistent. Numbered entries compare among themselves by value. Every numbered entry precedes every unnumbered one. Ties resolve by String.compareTo, with null after any non-null. Each rule is a proper total order on its part, so the combination is transitive. One subtle case is "9" against "09". Both read as 9, so the text tie-break decides, and "09" comes first because '0' is less than '9'. It is odd but harmless, and it is deterministic.

Some comments become false and need mending. The header comment says no method validates, converts or derives anything. That no longer holds once a derived numeric reading exists, so I reword it: setters still do not validate or convert, getters still return what was stored, and the one derived reading is the bed number and the ordering built on it. The chuang_num field comment keeps its warning about String comparison and now points to the new method and comparator. The comparator also needs java.util.Comparator imported after the package line.

Here is an example with chuang_num values "9", "10" and "2". Today, sorting by getChuang_num() yields "10", "2", "9". With BY_CHUANG_NUM, getChuangNumValue() gives 9, 10 and 2, and the order becomes "2", "9", "10". A second example mixes "3B", null, "A1" and "03". The values are 3, -1, -1 and 3. The two 3s come first, tied and split by text into "03" then "3B". Next comes "A1", and null is last, because both unnumbered entries tie at -1 and the text fallback puts null at the end.

The adapter that draws each bed only reads getters such as getFang_name, getChuang_name and getRoomType. It does not sort, so its behaviour is untouched. Nothing that any caller receives from an existing getter changes, and no setter changes. The new members are purely additive. Callers opt in by calling the method or passing the comparator to a sort.

A test should pin down several things. "9" must sort before "10". Padding and a trailing suffix must still give a number. Null, a leading letter and an eleven-digit string must all give -1. Unnumbered entries must go after numbered ones, with null last among them. Equal values must tie-break on the text. getChuang_num must still return exactly the string that was set, including its spaces and suffix.

I keep the scope to this one purpose. Other text fields, such as the colour strings that the adapter later parses, also carry unchecked values, but they are separate concerns and do not belong in this change.

@@ -1,12 +1,38 @@
 /*
  * Flat data holder for one entry made of forty-six fields of ids, names, display text, colours,
- * time strings and flags, each with a getter and a setter. No method validates, converts or
- * derives anything, so a getter returns exactly what its setter last stored, and nothing links
- * related fields to each other. Reads before any set see Java defaults.
+ * time strings and flags, each with a getter and a setter. No setter validates or converts, so
+ * a getter returns exactly what its setter last stored, and nothing links related fields to each
+ * other. The one derived reading is the numeric bed number taken from chuang_num, together with
+ * an ordering built on it. Reads before any set see Java defaults.
  */
 package com.talvaro.boss8quan.same.bean.hotel;
 
+import java.util.Comparator;
+
 public class BedListDTO {
+
+    /**
+     * Orders beds by the numeric value of chuang_num, so "9" comes before "10". Entries without a
+     * usable number sort after all numbered ones; equal values fall back to comparing chuang_num
+     * as text, with null last.
+     */
+    public static final Comparator<BedListDTO> BY_CHUANG_NUM = new Comparator<BedListDTO>() {
+        @Override
+        public int compare(BedListDTO a, BedListDTO b) {
+            int left = a.getChuangNumValue();
+            int right = b.getChuangNumValue();
+            if (left != right) {
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return compareText(a.getChuang_num(), b.getChuang_num());
+        }
+    };
 
     
     /**
@@ -24,8 +50,9 @@
     private String channel_name;
     private String chuang_name;
     /**
-     * chuang_num is text, not a number, so ordering or arithmetic needs parsing first; compared as
-     * Strings, "10" sorts before "9".
+     * chuang_num is text, not a number; compared as Strings, "10" sorts before "9".
+     * getChuangNumValue() reads its leading digits as an int and BY_CHUANG_NUM orders beds by that
+     * value, while the stored text stays as set.
      */
     private String chuang_num;
     private String chuang_qianzhui;
@@ -131,6 +158,30 @@
         return chuang_num;
     }
 
+    /**
+     * Reads the leading digits of chuang_num as a number, ignoring surrounding spaces, so "09"
+     * gives 9 and "12A" gives 12. Returns -1 when chuang_num is null, has no leading digit or is
+     * too large for an int. The stored text is left untouched.
+     */
+    public int getChuangNumValue() {
+        if (chuang_num == null) {
+            return -1;
+        }
+        String trimmed = chuang_num.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChuang_qianzhui() {
         return chuang_qianzhui;
     }
@@ -480,4 +531,14 @@
         this._id = _id;
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
